Only the notifications screen has its failure cases covered: a 500 reply, a reply that ends the session, and no network. The wallet, history, team and task-list screens are tested only with good replies, so a regression in how they fail would go unnoticed. The history and team checks also never look at the request those screens send. Every rewards screen should be held to the same failure behaviour as notifications. Each screen's request should be checked to come from the signed-in user, and the history and team requests should go to their own paths.

The test class says each case checks the request the activity sent, the views it filled and the next activity it started. In practice that holds fully only for the happy paths. The one failure test, anErrorAnEndedSessionOrNoNetworkStopsTheNotifications, covers only NotificationAct. It queues a 500 and waits for the progress dialog to close. It then queues {"ex": "01"} and expects the screen to finish, the session to end and LoginActivity to start. Last it goes offline and expects the toast "no internet conncetion" with the request count still at 2.

WalletActivity, HistoryActivity, GroupActivity and BonusTask each fetch from the server when they open, exactly as NotificationAct does. The tasks test shows BonusTask sends uid and alterkey headers, and the wallet test shows WalletActivity sends uid. None of the four is ever given a failing reply. A wallet that crashes on a 500, or a task list that keeps a user signed in after "ex" of "01", would pass every test here. That gap is what I want to close.

Writing four copies of the notifications failure test would bury the differences between screens under repeated setup. The three failure steps are the same for each screen. What differs is what "nothing shown" means on the failed screen and which buttons matter offline. So I am writing one generic helper, failsCleanly, that takes the screen class and a Consumer<T> check. It runs the three steps in the notifications order and returns the screen opened offline. Consumer comes from java.util.function, which needs one new import. I prefer that to a custom interface because the file otherwise defines no types of its own.

Inside the helper, the user signs in before the 500, which is unlike the notifications test, where the 500 arrives with nobody signed in. I do this on purpose. These four screens send the stored uid, and they would probably behave differently without a login. A signed-in user is the realistic case for them. After the 500, the helper waits for the progress dialog to close, as the notifications test does. It then asserts the screen is not finishing, the session is still logged in, nothing was started, and the caller's emptiness check passes. A 500 must not log anyone out. Only the "ex" reply may do that, and the helper pins down that difference.

The second step queues {"ex": "01"} and opens the screen again. The helper waits on ended::isFinishing and asserts isLoggedIn is false and that the next started activity is LoginActivity. This is the same expectation the notifications test states. Having it for every screen matters because the session would otherwise survive on whichever screen handles "ex" incorrectly.

For the offline step, I sign the user in again before calling goOffline. Otherwise a screen that checks the login before the network could send the user to sign-in and hide what offline does. The helper then expects the same toast text and asserts the screen stays open. It also asserts that server.getRequestCount() is exactly 2. This means the offline open sent nothing. It also means the helper must be the first server traffic in its test, and the comment says so.

Because the helper knows those two requests are the only ones, it can also take both from the server. It asserts they went to the same path and both carried uid "7". That sharpens the request side without my having to write out paths I have not seen. The only paths the file states are /notifications and /tasks.

Here is a concrete case. Today, a WalletActivity opened after {"ex": "01"} is queued is never tested, and nothing says whether the session survives. Under the new test, that open must finish the wallet, isLoggedIn must read false, and started(...) must return LoginActivity's class name. After the offline open, getRequestCount() must read 2. A second case: after the 500, tv_balance must have length 0. In the happy test the same view reads "Balance: 120 points". An empty balance shows that no stale or placeholder text is filled in on failure.

The callers' checks differ by screen. For the wallet, the failed screen's balance stays empty, and img_back on the offline screen still starts NotificationAct, as it does online. For history and team, the list_view has no children after the 500. For the team screen, I also expect the "Team" title on the offline screen. This is probably set in onCreate, independent of the reply, because the happy test reads it right alongside the rows. For BonusTask, the bonus_task_data grid has no cells after the 500 or offline. The back control found through titel_web_news's parent must still start NotificationAct and finish the list, mirroring the end of the tasks test.

I considered rewriting the existing notifications failure test to go through the helper. I am leaving it as it is. It deliberately runs the 500 without a login and checks a button offline, and reshaping it would change what it covers. It stays the reference the helper copies.

The other weakness sits in walletHistoryAndTeamShowTheUsersOwn. It takes the wallet request but never takes the history or team requests. So nothing shows those screens ask on behalf of the user, or that they hit different endpoints. I am keeping the wallet request in a variable rather than reading its header inline. I then take the history request and the team request in turn and assert uid "7" on each. I also assert that the history path differs from the wallet path, and that the team path differs from both. That pins down that each screen asks for its own data, without inventing endpoint names.

There is one risk in the helper. It waits on ShadowDialog.getLatestDialog(), so it assumes each screen shows a progress dialog the way NotificationAct does. That is probably so, since the screens appear to share the same request pattern. The new tests will confirm it, and a screen that differs would fail loudly with a null dialog rather than pass silently. The helper also relies on getRequestCount counting only requests the server received. Since every reply is awaited before the next open, the count is settled when it is read.

Finally, the header comment describes what the tests do. I am extending it with one sentence saying every screen is also taken through the three failures notifications is. Adding assertNotEquals is a new static import from org.junit.Assert, the same class that already supplies the other assertions, so no new library comes in. No existing check is removed or relaxed. Each of the new assertions adds to what the file already demands.

@@ -5,12 +5,15 @@
  * the server through the rewards.url system property, and the @After step clears that property.
  * The UserSession built on the test application reads the same stored login the screens use, so
  * createLogin here logs the screens in and isLoggedIn reflects their logouts. Replies are served
- * in queue order, so each reply is queued just before the screen that consumes it opens.
+ * in queue order, so each reply is queued just before the screen that consumes it opens. Besides
+ * the good replies, every screen that fetches on open is also taken through the three failures the
+ * notifications screen is held to: a 500 reply, a reply that ends the session, and no network.
  */
 package com.dornelin.photomontage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.dornelin.photomontage.manphoto.helper.AppConfig;
 import com.dornelin.photomontage.manphoto.helper.UserSession;
 import java.net.InetAddress;
+import java.util.function.Consumer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -107,6 +111,52 @@
         // successive launches; it returns null once the queue is empty.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Puts one signed-in screen through the three failures the notifications test covers, in the
+     * same order: a 500 reply, a reply carrying "ex" of "01", and no network. The check receives
+     * the screen that got the 500, so each caller can say what must stay empty on it. It must be
+     * the first server traffic of its test, because it counts and takes the requests it caused.
+     * The test is left offline and signed in, and the screen opened offline is returned so that
+     * its buttons can still be tried.
+     */
+    private <T extends Activity> T failsCleanly(Class<T> screen, Consumer<T> nothingShown) throws Exception {
+        session.createLogin("7", "PM7", "k");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        T failed = open(screen);
+        // A 500 reply should close the progress dialog, keep the session and leave the screen
+        // open without starting anything.
+        Flow.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failed.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertNull(started(failed));
+        nothingShown.accept(failed);
+
+        // A reply carrying "ex" of "01" should end the session and send the user back to sign-in.
+        reply("{\"ex\": \"01\"}");
+        T ended = open(screen);
+        Flow.await(ended::isFinishing);
+        assertFalse(session.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), started(ended));
+
+        // Signs in again so the offline open is judged for a user who may use the screen.
+        session.createLogin("7", "PM7", "k");
+        goOffline();
+        T offline = open(screen);
+        assertEquals("no internet conncetion", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+        // Offline, no request is made: the count stays at 2, one for the 500 and one for the "ex"
+        // reply.
+        assertEquals(2, server.getRequestCount());
+
+        // Both requests went to the same place and carried the signed-in user.
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals("7", first.getHeader("uid"));
+        assertEquals("7", second.getHeader("uid"));
+        return offline;
     }
 
     @Test
@@ -262,6 +312,19 @@
     }
 
     @Test
+    public void taskListFailuresShowNoCellsAndBackStillLeaves() throws Exception {
+        // After a 500 the grid must not be filled with anything.
+        BonusTask offline = failsCleanly(BonusTask.class,
+                tasks -> assertEquals(0, ((GridView) tasks.findViewById(R.id.bonus_task_data)).getChildCount()));
+        // Offline the grid stays empty too.
+        assertEquals(0, ((GridView) offline.findViewById(R.id.bonus_task_data)).getChildCount());
+        // Back still goes to the notifications and closes the task list, as it does online.
+        ((ViewGroup) offline.findViewById(R.id.titel_web_news).getParent()).getChildAt(0).performClick();
+        assertEquals(NotificationAct.class.getName(), started(offline));
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
     public void taskScreenShowsTheChosenTaskAndCountsDown() {
         // AppConfig is global state and must be filled before the activity reads it during setup.
         AppConfig.INSTANCE.setTaskName("Visit a page");
@@ -294,7 +357,8 @@
         Flow.await(() -> balance.getText().length() > 0);
         // The balance is formatted as "Balance: <balance> points".
         assertEquals("Balance: 120 points", balance.getText().toString());
-        assertEquals("7", server.takeRequest().getHeader("uid"));
+        RecordedRequest walletRequest = server.takeRequest();
+        assertEquals("7", walletRequest.getHeader("uid"));
         wallet.findViewById(R.id.img_back).performClick();
         assertEquals(NotificationAct.class.getName(), started(wallet));
 
@@ -304,6 +368,10 @@
         Flow.await(() -> rows.getChildCount() == 1);
         // History rows read "taskName - Level levelNo - isDone".
         assertEquals("Watch - Level 1 - true", ((TextView) rows.getChildAt(0)).getText().toString());
+        RecordedRequest historyRequest = server.takeRequest();
+        // History asks for the same signed-in user, at a path of its own.
+        assertEquals("7", historyRequest.getHeader("uid"));
+        assertNotEquals(walletRequest.getPath(), historyRequest.getPath());
 
         reply("{\"team\": [{\"name\": \"Asha\", \"points\": \"40\"}, {\"name\": \"Ravi\", \"points\": \"25\"}]}");
         GroupActivity team = open(GroupActivity.class);
@@ -312,5 +380,37 @@
         assertEquals("Team", ((TextView) team.findViewById(R.id.tv_name)).getText().toString());
         // Team rows read "name - points points"; the second entry gives "Ravi - 25 points".
         assertEquals("Ravi - 25 points", ((TextView) members.getChildAt(1)).getText().toString());
+        RecordedRequest teamRequest = server.takeRequest();
+        // The team is asked for the same user too, at a path unlike the wallet's and history's.
+        assertEquals("7", teamRequest.getHeader("uid"));
+        assertNotEquals(walletRequest.getPath(), teamRequest.getPath());
+        assertNotEquals(historyRequest.getPath(), teamRequest.getPath());
+    }
+
+    @Test
+    public void walletFailuresLeaveTheBalanceEmptyAndBackStillWorks() throws Exception {
+        // After a 500 no balance text is shown, not even the "Balance:" prefix.
+        WalletActivity offline = failsCleanly(WalletActivity.class,
+                wallet -> assertEquals(0, ((TextView) wallet.findViewById(R.id.tv_balance)).getText().length()));
+        assertEquals(0, ((TextView) offline.findViewById(R.id.tv_balance)).getText().length());
+        // Offline, back still leads to the notifications.
+        offline.findViewById(R.id.img_back).performClick();
+        assertEquals(NotificationAct.class.getName(), started(offline));
+    }
+
+    @Test
+    public void historyFailuresListNothing() throws Exception {
+        HistoryActivity offline = failsCleanly(HistoryActivity.class,
+                history -> assertEquals(0, ((ListView) history.findViewById(R.id.list_view)).getChildCount()));
+        assertEquals(0, ((ListView) offline.findViewById(R.id.list_view)).getChildCount());
+    }
+
+    @Test
+    public void teamFailuresListNothingButKeepTheTitle() throws Exception {
+        GroupActivity offline = failsCleanly(GroupActivity.class,
+                team -> assertEquals(0, ((ListView) team.findViewById(R.id.list_view)).getChildCount()));
+        assertEquals(0, ((ListView) offline.findViewById(R.id.list_view)).getChildCount());
+        // The title does not depend on a reply, so it reads "Team" even offline.
+        assertEquals("Team", ((TextView) offline.findViewById(R.id.tv_name)).getText().toString());
     }
 }
